The downloads list says "Waiting for network" for every paused download, even when the system is holding it for Wi-Fi, waiting to retry, or has paused it for an unknown reason. A failed download shows only the generic interrupted text, so users cannot tell a full disk from a missing file or a server error, and they do not know whether pressing retry will help. Each row should state the actual reason the download manager gives. Paused rows should name the real cause. Failed rows should add a short explanation after the existing interrupted text when one is known.

Each row currently gets its state from two cursor values. bindView reads the status column along with the title, the URIs and the two byte counts, and passes them to setProgressViews. That method then branches on status alone. The paused branch always sets the status text to the literal "Waiting for network". The failed branch always uses CommonUtilities.DOWNLOAD_ACTION.STATUS_INTERRUPTED. The system download manager gives more than the status, though. Its query rows also carry DownloadManager.COLUMN_REASON, and the adapter never reads it.

That missing column is why the text is wrong. A paused download can be waiting for any network, queued until Wi-Fi is available, waiting to retry after a transient error, or paused for an unknown reason. Only one of those is what the row says today. A failed download's reason column holds either one of the ERROR_* constants or the HTTP status code that ended the transfer. That is the one piece of information that tells the user whether the retry button, which is the only button the failed branch shows, is worth pressing. A retry after a full disk or an existing file will just fail the same way.

So the feature is to read the reason in bindView, pass it into setProgressViews, and use it in the paused and failed branches. Running, pending, successful and the fallback "Error" branch stay as they are. For those states the reason column carries nothing that belongs in the row.

setProgressViews takes Object varargs and casts by position. The comment above the call in bindView says the ten values must match the cast indexes and notes how each one is boxed. The reason is an int, so it is boxed to Integer the same way status is. I append it as the eleventh argument and read it back as (Integer) args[10] right after the status icon cast. Appending at the end keeps every existing index unchanged, which is the safest way to extend a positional contract like this one. That comment then needs "ten" changed to "eleven" and a mention of the reason's boxing, so it doesn't go stale. I thought about turning setProgressViews into a typed signature, because the varargs are clearly awkward. That would be a refactor unrelated to this feature, so I leave it. The header comment at the top of the class says setProgressViews picks its views from the status code, which becomes only partly true, so I mention the reason there as well.

The translation from code to text goes into two small private helpers, one for pause reasons and one for failure reasons, each a switch over DownloadManager constants. Inline ternaries or nested ifs inside the branches would bloat setProgressViews, which already repeats the same visibility lines six times. The constants are compile-time ints on DownloadManager, which the file already imports, so they are legal case labels and need no new import.

For pauses, PAUSED_WAITING_FOR_NETWORK maps to exactly the text shown today, "Waiting for network". The common case therefore looks unchanged. PAUSED_QUEUED_FOR_WIFI becomes "Waiting for Wi-Fi" and PAUSED_WAITING_TO_RETRY becomes "Waiting to retry". PAUSED_UNKNOWN, and anything else the platform might report later, becomes a plain "Paused". That is more honest than claiming a network problem that may not exist. This is a visible change for those rows, and it is the point of the task.

For failures, I keep STATUS_INTERRUPTED as the leading text and append " - " plus an explanation when the helper has one. Keeping the prefix means anything that keys off that word still sees it at the start, and the row still reads as interrupted at a glance. The helper covers insufficient space, device not found, file error, file already exists, cannot resume, HTTP data error, too many redirects and unhandled HTTP code. Its default case handles the other documented form of the reason column. A value from 400 up to but not including 600 is an HTTP status, and it is shown as "Server error" followed by the number. Anything else, including ERROR_UNKNOWN, returns null. The branch then leaves the text exactly as it is today, because a vague "unknown error" suffix adds nothing over "interrupted".

I return null rather than an empty string from the failure helper and check for null before appending. That way the "no extra detail" signal is explicit. The pause helper always returns a string because every pause needs some text.

Edge cases. Reading COLUMN_REASON with getColumnIndex and getInt works the same way as the status read beside it. The download manager's query cursor always includes this column, so the index is valid. For rows that are neither paused nor failed, the reason is usually zero. It is still read and passed along, but only the two branches that care ever look at it, so a zero there changes nothing. A failed row whose reason is an HTTP code below 400 would be unusual. It falls through to null and keeps today's text. Sizes, progress bar visibility, button visibility and icons in both branches stay exactly as the current lines set them. Only the status string differs.

Example one: a row with status STATUS_PAUSED and reason PAUSED_QUEUED_FOR_WIFI. Today the paused branch sets the status text to "Waiting for network" and the size text to "so far/total". With the new lines the size text and stop button are the same, but the status reads "Waiting for Wi-Fi". A row paused with PAUSED_WAITING_FOR_NETWORK reads "Waiting for network" before and after.

Example two: a row with status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today it shows STATUS_INTERRUPTED, the partial sizes and the retry button. Afterwards the status reads STATUS_INTERRUPTED followed by " - Not enough storage space", and everything else is the same. If the reason is 404 instead, the suffix is " - Server error 404". If the reason is ERROR_UNKNOWN, the text is just STATUS_INTERRUPTED, as it is now.

The retry listener, the stop and cancel listeners and the hidden field tags are untouched. The reason only affects display and is never stored as a tag, because no button needs it. Both callers construct the adapter with a context and the cursor from getDownloadsList. That constructor is unchanged, so they compile and behave as before, apart from the richer text on paused and failed rows.

A test should drive bindView, or the adapter's getView, with cursor rows and check the status TextView. One case is paused with each pause constant, confirming that the network case still gives "Waiting for network" and the others give their new strings. Another is failed with insufficient space, failed with an HTTP 503 reason, and failed with ERROR_UNKNOWN, confirming the suffix for the first two and the bare interrupted text for the last. Another checks that running and successful rows are unaffected by a non-zero reason value. The test should also check that the retry button is still visible on every failed row whatever the reason, since this feature changes wording only and not which actions are offered.

@@ -4,8 +4,9 @@
  * views in a ViewHolder stored as the row's tag; bindView reads the cursor's columns, stores the
  * row's id, URL, local path and title as tags on a hidden view, attaches the button listeners, and
  * then hands everything to setProgressViews. setProgressViews picks which views to show from the
- * status code. Every button acts through the one MyDownloadManager instance that the adapter
- * creates in its constructor.
+ * status code, and uses the download manager's reason code to explain paused and failed rows.
+ * Every button acts through the one MyDownloadManager instance that the adapter creates in its
+ * constructor.
  */
 package com.peldato.tamilsongs.adapters;
 
@@ -72,6 +73,9 @@
         int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
         long bytesTotal = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
         long bytesSoFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        // Only meaningful for paused rows (a PAUSED_* constant) and failed rows (an ERROR_* constant
+        // or the HTTP status code); other statuses ignore it.
+        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 
         holder.title.setText(title);
         // set views data
@@ -109,9 +113,9 @@
             }
         });
 
-        // The ten values go in by position and must match the index order of the casts in
-        // setProgressViews; the longs are boxed to Long and the status to Integer, which is what
-        // those casts expect.
+        // The eleven values go in by position and must match the index order of the casts in
+        // setProgressViews; the longs are boxed to Long and the status and reason to Integer,
+        // which is what those casts expect.
         setProgressViews(
                 holder.downloadProgressBar
                 , holder.textDataSize
@@ -123,6 +127,7 @@
                 , holder.btnRetry
                 , holder.btnCancel
                 , holder.statusIcon
+                , reason
         );
     }
 
@@ -160,6 +165,7 @@
         ImageButton btnRetry = (ImageButton) args[7];
         ImageButton btnCancel = (ImageButton) args[8];
         ImageView statusIcon = (ImageView) args[9];
+        int reason = (Integer) args[10];
         String progressViewDownloadStatus = "";
 
         int progress = 0;
@@ -183,7 +189,9 @@
         }
         // check for DownloadManager.STATUS_PAUSED
         else if (status == DownloadManager.STATUS_PAUSED) {
-            progressViewDownloadStatus = "Waiting for network";
+            // The reason says why the download is held, so the text no longer assumes a network
+            // problem for every pause.
+            progressViewDownloadStatus = pausedReasonText(reason);
             progressViewDataSize = GeneralMethods.humanReadableByteCount(bytesSoFar) + "/" + GeneralMethods.humanReadableByteCount(bytesTotal);
             vProgressBar.setVisibility(View.VISIBLE);
             btnStop.setVisibility(View.VISIBLE);
@@ -216,7 +224,12 @@
         // check for DownloadManager.STATUS_FAILED
         else if (status == DownloadManager.STATUS_FAILED) {
             // A failed row keeps the partial "so far/total" sizes and shows only the retry button.
+            // When the reason is known it is appended after the interrupted text.
             progressViewDownloadStatus = CommonUtilities.DOWNLOAD_ACTION.STATUS_INTERRUPTED;
+            String failureReason = failedReasonText(reason);
+            if (failureReason != null) {
+                progressViewDownloadStatus += " - " + failureReason;
+            }
             vProgressBar.setVisibility(View.GONE);
             progressViewDataSize = GeneralMethods.humanReadableByteCount(bytesSoFar) + "/" + GeneralMethods.humanReadableByteCount(bytesTotal);
             btnStop.setVisibility(View.GONE);
@@ -237,4 +250,54 @@
         // setting download status text
         vDownloadStatus.setText(progressViewDownloadStatus);
     }
+
+    /**
+     * Status text for a paused download, chosen from the DownloadManager.PAUSED_* reason.
+     * Unknown or unexpected reasons fall back to a plain "Paused".
+     */
+    private String pausedReasonText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Waiting for Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Waiting to retry";
+            case DownloadManager.PAUSED_UNKNOWN:
+            default:
+                return "Paused";
+        }
+    }
+
+    /**
+     * Short explanation for a failed download, or null when the reason adds nothing useful.
+     * The reason is either a DownloadManager.ERROR_* constant or the HTTP status code that ended
+     * the transfer.
+     */
+    private String failedReasonText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage not found";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Could not write file";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "File already exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Cannot resume download";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "Network data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Unexpected server response";
+            default:
+                // Client and server errors arrive as the HTTP status code itself.
+                if (reason >= 400 && reason < 600) {
+                    return "Server error " + reason;
+                }
+                return null;
+        }
+    }
 }
